The verification code screen for binding or unbinding a WeChat account loses track of work in progress. The captcha control and the save button stay usable while their requests are running, so a user can request several codes or submit one code twice. An HTTP error on bind or unbind shows nothing. A late success pops the back stack even if the user has left or the app is in the background. Recreating the screen loses the 60-second countdown.

Each request should block repeats until answered, and every failure should show a message. A success should only close this screen, waiting until it is in front again if necessary. The countdown should survive recreation.

The common cause of these problems is that the fragment keeps no record of what is still running. sendCaptcha and bindOrUnbindWx start a call with enqueueCall and leave the controls as they were. The only view that is ever locked is hintText, and that happens inside downTimer, which runs after the captcha answer has already arrived. Everything between the tap and the answer is unprotected.

For the captcha, the gap has a visible effect. If two requests are sent before the first is answered and both succeed, downTimer runs twice. Two VerifyCodeTimer instances then write their seconds into the same hintText, and the first onFinish enables the view while the second timer is still counting. Disabling hintText just before the call is enqueued closes that gap. On success downTimer keeps it disabled, and on either error path it has to become usable again, so both paths go through one small function that enables the view and shows the existing retry toast.

For the save button I want an explicit flag rather than only a disabled view. checkSubmitState already decides how saveText looks, and it runs after every text change and at the end of initView. If the running state lived outside it, the next keystroke would set alpha back to 1.0f while the request was still open. With mSubmitPending read inside checkSubmitState, the button is dimmed and disabled for as long as the request runs, whatever the user types. Empty input keeps its present treatment: the button is dimmed but clickable, and the tap leads to the prompt to enter a code.

I leave accountEdit editable during a submission. The code is encrypted before the request is sent, so later typing cannot change what goes out. Disabling the field could also close the keyboard, which would be annoying after a wrong code. The flag is set only after AesCipher.encrypt has returned and the call has been built, so an exception there cannot leave the button locked.

The bind and unbind callbacks both test response.isSuccessful and have no else branch. Take a bind request that is answered with HTTP 500. At present onResponse runs, the condition is false and nothing appears. With the new lines succeeded is false, and since an unsuccessful response probably has a null body, the message falls back to "绑定失败，请重试". A body with code 1 and a non-null error shows that error text, as it does today, and code 0 still shows "绑定成功". Unbind behaves the same way with its own texts.

Both flows need the same ending: release the button, show one message and perhaps leave. I put that into finishSubmit and let each callback work out only whether it succeeded and which text applies. I do not merge the two requests themselves, because bindAfterLogin takes a map while unbindWechat takes two separate arguments. A common wrapper would have to hide that difference without making anything clearer.

Leaving the screen is the subtlest part. On success the callback calls NavManager.instance.popBackStack() whenever AppContext reports that it is initialized. Nothing checks that this fragment is still in front. If the user goes back while the bind request is open, the success arrives later and the pop probably removes whatever screen is then on top. The success toast is still useful in that case, but the navigation is not.

I use isResumed as the condition and not isAdded. A fragment can still be added while another screen covers it or while the app is in the background, so isAdded would let the wrong pop through. When the fragment is not resumed, leaveAfterSuccess only sets mLeaveOnResume, and onResume acts on it later. A fragment that the user has already closed never resumes, so its flag has no effect. The AppContext check stays as it is in front of the actual pop.

In onResume I post the call through the root view instead of calling it directly. Popping a back stack while the fragment manager is still moving this fragment to the resumed state can throw if the pop is immediate, and I would rather not depend on how NavManager does it. If the fragment is paused again before the posted call runs, leaveAfterSuccess sees that it is not resumed and keeps the flag for the next time.

For the countdown, the state worth keeping is the moment it ends. Saving the remaining seconds would ignore the time spent while the activity is being recreated, so mCountdownEndAt holds a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the time of day. The value goes into the instance state, is read in onCreate, and is used from initData, which is called when the binding is first inflated.

As an example, suppose the captcha answer arrives when elapsedRealtime is 500000. The end is then 560000. If the activity is recreated and the view is inflated at 520000, the present code produces a fresh hintText with no timer, probably enabled, although only 20 seconds have passed. With the new lines the remaining time is 40000 ms, so a 40-second countdown starts and the view is disabled. If the view is inflated at 570000 instead, the remaining time is negative, the stored end is reset to 0 and the view is left as inflated. I also limit the remaining time to 60000 ms, in case a saved value ever comes from before a reboot.

downTimer is public, so I keep its name and its meaning as a full 60-second countdown. The part that takes a duration becomes a private function used by both downTimer and the restore path. onFinish must also clear mCountdownEndAt, otherwise a finished countdown would still be written to the state. Since PhoneAuthWxFragmentInjection casts its target to this class, the class and its injectable properties keep their names and types.

Some limits remain. A request that is open during recreation reports to the old fragment instance, so the new one shows an unlocked control, and after a successful bind the user sees the toast but has to go back by hand. Covering that would mean moving the calls out of the fragment, which is a much larger step. The locks also assume that enqueueCall always ends in onResponse or onFailure. That still has to be checked for cancelled calls, because a call that ends in neither would leave its control disabled.

A test should pin down that a second tap on saveText during a request sends nothing, and that typing in the meantime does not make the button usable. It should check that an HTTP 500 shows the fallback text and releases the button, and that a success while the fragment is paused pops nothing until it resumes. For the countdown, recreating the fragment 20 seconds in should give about 40 seconds on hintText, and recreating it after the end should leave hintText enabled. A failed captcha request should show its toast and make hintText tappable again.

@@ -2,15 +2,18 @@
  * Lets the user enter a verification code so a WeChat account can be bound to or unbound from the
  * member account, depending on mAction. The fragment keeps its view binding for its whole lifetime
  * and inflates it only once. Listeners are reattached on every resume. Tapping hintText requests a
- * captcha, and a successful request starts a 60-second countdown on that view. Tapping saveText
- * encrypts the typed code and sends either a bind or an unbind request, then leaves the screen
- * when the server returns code 0.
+ * captcha, and a successful request starts a 60-second countdown on that view. The end of the
+ * countdown is kept in the saved instance state, so a recreated fragment continues it. Tapping
+ * saveText encrypts the typed code and sends either a bind or an unbind request, one at a time.
+ * When the server returns code 0 the fragment leaves the screen, at once if it is resumed and
+ * otherwise on its next resume.
  */
 package com.cydanix.feature.member.delete.bindwx
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,25 @@
      * a new one.
      */
     private var mTextWatcher: android.text.TextWatcher? = null
+    /**
+     * True while a bind or unbind request waits for its answer. Only one may run at a time.
+     */
+    private var mSubmitPending = false
+    /**
+     * Set when a bind or unbind succeeds while the fragment is not resumed, so that onResume can
+     * leave the screen later.
+     */
+    private var mLeaveOnResume = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the captcha countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountdownEndAt = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        const val CAPTCHA_COUNTDOWN_MS = 60000L
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -64,6 +86,14 @@
         // Runs before onCreateView, so any field it assigns is already set when initData reads
         // mPhoneNumber.
         Router2.inject(this)
+        mCountdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, so the time spent on recreation
+        // counts too.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt)
     }
 
     override fun onCreateView(
@@ -84,12 +114,33 @@
         if (!mPhoneNumber.isNullOrEmpty()) {
             mBinding?.actionText?.text = mPhoneNumber
         }
+        resumeCountdown()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous fragment instance was saved. An end
+     * time that has already passed is dropped, and hintText stays as inflated.
+     */
+    private fun resumeCountdown() {
+        if (mCountdownEndAt == 0L) return
+        val remaining = mCountdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The clock restarts on reboot, so an old end time must not give an overlong wait.
+            startCountdown(remaining.coerceAtMost(CAPTCHA_COUNTDOWN_MS))
+        } else {
+            mCountdownEndAt = 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Listeners are rebuilt on every resume, not only once after the view is created.
         initView()
+        if (mLeaveOnResume) {
+            // Posted, because the fragment manager may refuse a pop while it is still resuming
+            // this fragment.
+            mBinding?.root?.post { leaveAfterSuccess() }
+        }
     }
 
     private fun initView() {
@@ -135,23 +186,33 @@
     }
 
     /**
-     * The save button is only dimmed to alpha 0.5 when empty and stays clickable. Empty input is
-     * rejected in bindOrUnbindWx instead.
+     * The save button is dimmed to alpha 0.5 when the input is empty or a request is running. With
+     * empty input it stays clickable, and bindOrUnbindWx rejects the tap. It is disabled only
+     * while a bind or unbind request is running.
      */
     private fun checkSubmitState() {
         val bind = mBinding ?: return
         val hasContent = bind.accountEdit.text.toString().isNotEmpty()
-        bind.saveText.alpha = if (hasContent) 1.0f else 0.5f
-    }
-
-
-    /**
-     * Counts down 60000 ms in 1000 ms steps, which gives about 60 label updates. hintText is
-     * disabled until onFinish re-enables it and restores its color.
+        bind.saveText.alpha = if (hasContent && !mSubmitPending) 1.0f else 0.5f
+        bind.saveText.isEnabled = !mSubmitPending
+    }
+
+
+    /**
+     * Starts a full countdown of 60000 ms on hintText.
      */
     fun downTimer() {
+        startCountdown(CAPTCHA_COUNTDOWN_MS)
+    }
+
+    /**
+     * Counts down durationMs in 1000 ms steps, which gives about 60 label updates for a full
+     * countdown. hintText is disabled until onFinish re-enables it and restores its color.
+     */
+    private fun startCountdown(durationMs: Long) {
         mBinding?.let { bind ->
-            VerifyCodeTimer(bind.hintText, 60000L, 1000L, object : VerifyCodeTimer.VerifyCodeListener {
+            mCountdownEndAt = SystemClock.elapsedRealtime() + durationMs
+            VerifyCodeTimer(bind.hintText, durationMs, 1000L, object : VerifyCodeTimer.VerifyCodeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onSecondTick(second: Long) {
                     bind.hintText.text = "重新获取（${second}s）"
@@ -160,6 +221,7 @@
                 override fun onFinish() {
                     bind.hintText.setTextColor(Color.parseColor("#008AFF"))
                     bind.hintText.isEnabled = true
+                    mCountdownEndAt = 0L
                 }
             }).start()
             // Disabling the view right after the timer starts blocks further captcha requests
@@ -182,22 +244,60 @@
         val call =
             ApiClient.instance.getDefaultService(MemberApi::class.java)
                 .sendCaptcha(params)
-        // The countdown starts only on an HTTP success. Both the error path and the failure path
-        // show the same retry toast.
+        // Disabled before the answer arrives, so that further taps cannot request more codes.
+        mBinding?.hintText?.isEnabled = false
+        // The countdown starts only on an HTTP success and keeps hintText disabled. Both the error
+        // path and the failure path end in onCaptchaFailed.
         call.enqueueCall(true) {
             onResponse { _, response ->
                 if (response.isSuccessful) {
                     downTimer()
                 } else {
-                    ToastUtils.showText("发送验证码失败，请重试")
+                    onCaptchaFailed()
                 }
             }
             onFailure { _, _ ->
-                ToastUtils.showText("发送验证码失败，请重试")
-            }
-        }
-    }
-
+                onCaptchaFailed()
+            }
+        }
+    }
+
+
+    private fun onCaptchaFailed() {
+        mBinding?.hintText?.isEnabled = true
+        ToastUtils.showText("发送验证码失败，请重试")
+    }
+
+    private fun setSubmitPending(pending: Boolean) {
+        mSubmitPending = pending
+        checkSubmitState()
+    }
+
+    /**
+     * Common end of a bind or unbind request: releases the save button, shows the message and
+     * leaves the screen on success.
+     */
+    private fun finishSubmit(succeeded: Boolean, message: String) {
+        setSubmitPending(false)
+        ToastUtils.showMessage(message)
+        if (succeeded) {
+            leaveAfterSuccess()
+        }
+    }
+
+    /**
+     * Pops this screen only while it is resumed. Otherwise the pop could hit another screen, so it
+     * waits for the next onResume, which never comes if the user has already left.
+     */
+    private fun leaveAfterSuccess() {
+        mLeaveOnResume = !isResumed
+        if (mLeaveOnResume) return
+        // The screen is popped only when AppContext reports it is initialized. Otherwise the user
+        // stays on this page after the success toast.
+        if (AppContext.instance.isInitialized) {
+            NavManager.instance.popBackStack()
+        }
+    }
 
     private fun bindOrUnbindWx(code: String) {
         if (TextUtils.isEmpty(code)) {
@@ -216,27 +316,20 @@
             val call =
                 ApiClient.instance.getDefaultService(MemberApi::class.java)
                     .bindAfterLogin(params)
+            setSubmitPending(true)
             call.enqueueCall(true) {
                 onResponse { _, response ->
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        // Success needs both an HTTP success and a body code of 0. A non-zero code
-                        // shows the server's error text or a fallback, and a failed HTTP status
-                        // shows nothing.
-                        if (result?.code == 0) {
-                            ToastUtils.showMessage("绑定成功")
-                            // The screen is popped only when AppContext reports it is initialized.
-                            // Otherwise the user stays on this page after the success toast.
-                            if (AppContext.instance.isInitialized) {
-                                NavManager.instance.popBackStack()
-                            }
-                        } else {
-                            ToastUtils.showMessage(result?.error ?: "绑定失败，请重试")
-                        }
-                    }
+                    // Success needs both an HTTP success and a body code of 0. Anything else shows
+                    // the server's error text, or the fallback when there is none.
+                    val result = response.body()
+                    val succeeded = response.isSuccessful && result?.code == 0
+                    finishSubmit(
+                        succeeded,
+                        if (succeeded) "绑定成功" else result?.error ?: "绑定失败，请重试"
+                    )
                 }
                 onFailure { _, _ ->
-                    ToastUtils.showMessage("绑定失败，请重试")
+                    finishSubmit(false, "绑定失败，请重试")
 
                 }
             }
@@ -246,22 +339,18 @@
             val captcha = AesCipher.encrypt(code, AesCipher.CryptoKeyType.MEMBER)
             val call = ApiClient.instance.getDefaultService(MemberApi::class.java)
                 .unbindWechat( captcha,mAuthId)
+            setSubmitPending(true)
             call.enqueueCall(true) {
                 onResponse { _, response ->
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result?.code == 0) {
-                            ToastUtils.showMessage("解绑成功")
-                            if (AppContext.instance.isInitialized) {
-                                NavManager.instance.popBackStack()
-                            }
-                        } else {
-                            ToastUtils.showMessage(response.body()?.error ?: "解绑失败，请重试")
-                        }
-                    }
+                    val result = response.body()
+                    val succeeded = response.isSuccessful && result?.code == 0
+                    finishSubmit(
+                        succeeded,
+                        if (succeeded) "解绑成功" else result?.error ?: "解绑失败，请重试"
+                    )
                 }
                 onFailure { _, _ ->
-                    ToastUtils.showMessage("解绑失败，请重试")
+                    finishSubmit(false, "解绑失败，请重试")
 
                 }
             }
